Writing a shipment entry to JSON always produces every key, even when most values are null. A sparse entry with only its mandatory fields set becomes mostly nulls, which is wasted space for anyone who stores or passes on long shipment lists. A caller should be able to ask for an entry without its own null-valued keys and read that shorter form back to an equal entry. Null list elements and the contents of nested objects stay as they are. This must be opt-in: existing callers keep getting every key, nulls included, in today's order.

The write side of this adapter is a straight run of pairs: a call to writer.name with a key, then a call to an adapter with the matching property of the entry. Nothing in that run is conditional, so each of the 28 names is written whatever the entry holds. The comment above toJson says so openly: null values are included. That is a sound default, but it is also the only behaviour on offer.

Three of those keys cannot be null: isMeineSendung, hasNewFlag and __typename go through BooleanAdapter and StringAdapter. The other 25 go through a nullable adapter or a chain ending in nullable(). For an entry where little is known, most of the output is therefore a name followed by null. In a list the cost repeats per shipment, and the names here are not short: notificationInformation, originalIdentityCode and packageRedirections are all spelled out just to say there is nothing there.

Leaving those keys out is safe only if reading treats an absent key like a null one. The comment on fromJson settles that: every variable starts as null and changes only when its key is read, so absent keys stay null. The three values that reading insists on are exactly the three with non-null adapters, and those I always write. The shorter form therefore carries the same information about the entry's own fields as the long one.

I do not want to change what toJson itself does. The adapter for the surrounding list already uses ShipmentListDataAdapter3 through obj().nullable().list().nullable() in both directions, and it must go on getting every key. There is also a practical reason for an explicit null: a store that looks fields up by name probably distinguishes "known to be null" from "never fetched", and dropping keys under it could turn a hit into a miss. So the short form has to be something a caller picks knowingly.

The Adapter interface fixes the signature of toJson, so I cannot add a parameter there and still have it reached through obj() and list(). ShipmentListDataAdapter3 is also an object, and a mutable switch on it would affect every user at once, including writes already running. A second adapter for the same model type fits better: a nested object, WithoutNulls, that can be wrapped with the same extensions as the outer one. A caller who wants the short form writes WithoutNulls.obj() in the place where ShipmentListDataAdapter3.obj() would stand.

Another way would be to let toJson write everything and filter the nulls afterwards, through a wrapping JsonWriter or an intermediate map. A wrapping writer would have to hold each name back until it knows the value, and it would also see the names written inside nested objects, so it would need to track depth to leave those alone. An intermediate map costs an allocation for every shipment. Deciding at the point where the property is in hand is simpler, because the null test is then an ordinary comparison.

What I must avoid is a second copy of the 28 keys. The file already warns that a change on the read side needs the same change on the write side, and a third list would be one more place to forget. So both variants go through one private function, writeFields, with a writeNulls argument. toJson passes true and WithoutNulls passes false. The order of keys and the choice of adapter for each key live in that single function.

Inside it, a small local function, writeNullable, takes the key, the adapter and the value. It writes the name and the value together when writeNulls is true or the value is not null, and otherwise does neither. Keeping name and value under one condition matters: a name written without a value would leave the writer in a broken state. Being local, it can use the writer and the scalar adapters directly, so each of the 25 calls stays on one line. Its type parameter ties the adapter to the value, so a mismatched pair still fails to compile.

Take an entry with isMeineSendung true, hasNewFlag false, __typename "Sendungen" and everything else null. Today toJson writes 28 names, 25 of them followed by null, starting with bezeichnung. After the change toJson passes writeNulls as true, so the condition in writeNullable always holds and the same 28 names and values come out in the same order. Through WithoutNulls the fields are just isMeineSendung true, hasNewFlag false and __typename "Sendungen", in that order. Reading those three back gives null for all the rest, which is the entry I started with.

Now take the same entry with weight 0.0, tags as an empty list and sendungsEvents as a list holding one null. The short form keeps all three: the test is for null, not for emptiness or zero, so weight is written as a number, tags as an empty array and sendungsEvents as an array with one null in it. This is deliberate. An empty list and a missing list are different values of the model, and the existing comment on tags cares about just that kind of distinction. Dropping null elements would also shift positions in the list.

Nested objects need a clear boundary. When recipient or estimatedDelivery is present, its own adapter writes its content, and the short form does not reach in there; if those adapters write nulls, they probably still do so. Carrying the option through all of them would mean changing several other adapters, which goes well beyond this one. I state the limit in the comment on WithoutNulls so that nobody expects a document free of nulls.

One small shift in evaluation order is worth knowing. Because the adapter chain is now an argument, the lookup of the DateTime adapter happens before the name lastEventDate is written, where today it follows the name. On a successful write the output is the same. If no such adapter is registered, the lookup still throws, only with one name fewer already sent to the writer. In the short form the lookup also happens when lastEventDate is null, so a missing registration shows up just as early as it does in the full form.

For reading, WithoutNulls simply delegates to the outer fromJson. It accepts both the short and the full form and applies the same requirements, so there is no second reading path to maintain. The comments need care as well: the one on toJson should point to the alternative, the warning about matching the read side belongs on writeFields, and the comment on fromJson should say that the short form depends on absent keys staying null. Otherwise someone could later give a variable a different starting value and quietly break the round trip.

A test should first pin the unchanged default: a sparse entry through ShipmentListDataAdapter3 yields all 28 names in order, nulls included. It should then write the same entry through WithoutNulls.obj() and expect only the three mandatory keys, and write a fully populated entry through both adapters and expect identical output. A round trip for each, plus the case with weight 0.0, an empty tags list and a null event, covers the boundary between null and merely empty. That last case is the one most likely to break if someone later tightens the condition.

@@ -5,7 +5,9 @@
  * nullable() and list(). fromJson fills one local variable per key and insists on isMeineSendung,
  * hasNewFlag and __typename before building the model. Any failure inside a nested adapter, such
  * as an event without a timestamp, aborts the whole entry. toJson mirrors the read path key for
- * key, in the same order and with the same adapter chains.
+ * key, in the same order and with the same adapter chains. WithoutNulls is an opt-in variant for
+ * callers that want a shorter entry: it reads the same way, but writes no key of the entry whose
+ * value is null.
  */
 package app.shipment.adapter
 
@@ -64,7 +66,8 @@
 
     /**
      * Every variable starts as null and changes only when its key is read. Absent keys therefore
-     * stay null, and a repeated key keeps its last value.
+     * stay null, and a repeated key keeps its last value. WithoutNulls depends on this: a key it
+     * leaves out must read back as null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShipmentListQuery.Sendungen {
         var bezeichnung: String? = null
@@ -190,70 +193,82 @@
 
     /**
      * Every key is written in RESPONSE_NAMES order, including null values, without opening or
-     * closing the object. Any change to the read side needs the same change here.
+     * closing the object. Use WithoutNulls to leave the null values out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShipmentListQuery.Sendungen) {
-        writer.name("bezeichnung")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bezeichnung)
-        writer.name("bild")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bild)
-        writer.name("branchkey")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.branchkey)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("tags")
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the keys in RESPONSE_NAMES order for both toJson variants. When writeNulls is false,
+     * a nullable key with a null value is skipped, name and value alike. The three non-null keys
+     * are always written. Any change to the read side needs the same change here.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ShipmentListQuery.Sendungen,
+            writeNulls: Boolean
+    ) {
+        // Name and value share one condition, so a name is never left without its value.
+        fun <T> writeNullable(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (writeNulls || fieldValue != null) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+        }
+
+        writeNullable("bezeichnung", NullableStringAdapter, value.bezeichnung)
+        writeNullable("bild", NullableStringAdapter, value.bild)
+        writeNullable("branchkey", NullableStringAdapter, value.branchkey)
+        writeNullable("status", NullableStringAdapter, value.status)
         // The write chain is identical to the one used for reading. This keeps a null list
         // distinct from a list holding null tags on a round trip.
-        ShipmentListDataAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        writeNullable("tags", ShipmentListDataAdapter.obj().nullable().list().nullable(), value.tags)
         writer.name("isMeineSendung")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isMeineSendung)
-        writer.name("isRecipient")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRecipient)
-        writer.name("ssoidmatch")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.ssoidmatch)
-        writer.name("parcelStampId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.parcelStampId)
-        writer.name("parcelStampValidTo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.parcelStampValidTo)
-        writer.name("weight")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.weight)
-        writer.name("activeIdentityCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.activeIdentityCode)
-        writer.name("originalIdentityCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.originalIdentityCode)
-        writer.name("productType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.productType)
-        writer.name("lastEventDate")
-        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.lastEventDate)
-        writer.name("sender")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sender)
-        writer.name("produktkategorie")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.produktkategorie)
+        writeNullable("isRecipient", NullableBooleanAdapter, value.isRecipient)
+        writeNullable("ssoidmatch", NullableBooleanAdapter, value.ssoidmatch)
+        writeNullable("parcelStampId", NullableStringAdapter, value.parcelStampId)
+        writeNullable("parcelStampValidTo", NullableStringAdapter, value.parcelStampValidTo)
+        writeNullable("weight", NullableDoubleAdapter, value.weight)
+        writeNullable("activeIdentityCode", NullableStringAdapter, value.activeIdentityCode)
+        writeNullable("originalIdentityCode", NullableStringAdapter, value.originalIdentityCode)
+        writeNullable("productType", NullableStringAdapter, value.productType)
+        writeNullable("lastEventDate", customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable(), value.lastEventDate)
+        writeNullable("sender", NullableStringAdapter, value.sender)
+        writeNullable("produktkategorie", NullableStringAdapter, value.produktkategorie)
         writer.name("hasNewFlag")
         // hasNewFlag and isMeineSendung are written with the non-null BooleanAdapter, matching the
         // values fromJson guarantees.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNewFlag)
-        writer.name("notificationInformation")
-        NotificationInformationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.notificationInformation)
-        writer.name("codInformation")
-        ShipmentListMoneyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.codInformation)
-        writer.name("customsInformation")
-        CustomsDocumentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.customsInformation)
-        writer.name("recipient")
-        ShipmentListAddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recipient)
-        writer.name("recipientAddress")
-        ConsigneeAddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recipientAddress)
-        writer.name("estimatedDelivery")
-        ShipmentDateRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.estimatedDelivery)
-        writer.name("dimensions")
-        ParcelDimensionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.dimensions)
-        writer.name("sendungsEvents")
-        EventAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.sendungsEvents)
-        writer.name("packageRedirections")
-        PackageRedirectionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.packageRedirections)
+        writeNullable("notificationInformation", NotificationInformationAdapter.obj().nullable(), value.notificationInformation)
+        writeNullable("codInformation", ShipmentListMoneyAdapter.obj().nullable(), value.codInformation)
+        writeNullable("customsInformation", CustomsDocumentAdapter.obj().nullable(), value.customsInformation)
+        writeNullable("recipient", ShipmentListAddressAdapter.obj().nullable(), value.recipient)
+        writeNullable("recipientAddress", ConsigneeAddressAdapter.obj().nullable(), value.recipientAddress)
+        writeNullable("estimatedDelivery", ShipmentDateRangeAdapter.obj().nullable(), value.estimatedDelivery)
+        writeNullable("dimensions", ParcelDimensionsAdapter.obj().nullable(), value.dimensions)
+        writeNullable("sendungsEvents", EventAdapter.obj().nullable().list().nullable(), value.sendungsEvents)
+        writeNullable("packageRedirections", PackageRedirectionAdapter.obj().nullable().list().nullable(), value.packageRedirections)
         writer.name("__typename")
         // __typename is non-null after fromJson's check, so StringAdapter writes it directly as
         // the final key.
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Variant that writes no key of the entry whose value is null. Empty lists, null list elements
+     * and the contents of nested objects are written as in the enclosing adapter. Reading accepts
+     * both forms. Use it only where the consumer treats an absent key like a null one.
+     */
+    object WithoutNulls : Adapter<ShipmentListQuery.Sendungen> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShipmentListQuery.Sendungen {
+            return ShipmentListDataAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShipmentListQuery.Sendungen) {
+            ShipmentListDataAdapter3.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 }
